After this loader step runs, the caller has no way to tell what happened. The response code is discarded, and nothing says how many records were stored. A full page, which probably means more mood records remain in the range, looks the same as a short one. The only sign is that the shared results list grew. The getMoodHistory request body also cannot be built or checked without firing the request. Callers need to read the outcome of the last response after the step, and to build the same body on its own. Requests sent to the server must not change.

Today apply reads the code from the ResponseDataV2. On 200 it takes the data list, saves it through SaveRecordsTask inside a database transaction and appends it to results. It then always builds a JsonObject and hands it to getMoodHistory. The code is held in a local and then forgotten. A caller chaining this mapper can only compare the size of its results list before and after. That does not separate a failed response from a successful empty one. It also says nothing about whether the server stopped because the range was exhausted or because the page limit of 200 was hit.

The page limit is a bare literal inside the body-building code. The whole body is built inline between fetching RemoteActions and calling the service. So the rule "size 200, petIds only when non-empty, zero bounds left out" can only be exercised by issuing a network call.

I want three readable outcome fields on the loader: lastCode, savedCount and pageFull. lastCode starts at -1, so a caller can tell the step has not run yet. I also want the page size as a public constant, PAGE_SIZE = 200, used both for the request and for the full-page test. The body construction moves into a static buildRequestBody(arrayList, j, j2) that returns the JsonObject, and apply passes its result to getMoodHistory. The parameter names stay arrayList, j and j2, as in apply. That keeps the petIds and bound checks exactly as they read now. The Long.valueOf locals move along with them.

I considered returning a richer object from apply instead of setting fields. But apply returns the request, and whatever runs after this mapper probably expects that, so the return type has to stay. I also considered real pagination by changing the next request's window. That would depend on record fields I do not read here, or on new body properties the server may not accept. The request body must stay byte for byte what it is. Reporting pageFull lets the caller decide whether to page, without this class guessing.

The fields are volatile because a reactive chain may apply the mapper on one thread and have the caller read the outcome on another. On 200, savedCount is set to list.size(), and pageFull to list.size() >= PAGE_SIZE. The comparison is >= rather than == in case the server ever returns more than asked. The full-page test assumes the response being mapped came from a request that also asked for 200. That is probably so, but it still has to be checked where the chain starts. On any other code, a new else branch resets savedCount to 0 and pageFull to false. A loader reused across responses then never shows stale counts from an earlier success after a non-200 response. lastCode is written for every response, right after getCode.

Order of side effects stays as it is. RemoteActions.getInstance() and its getClass() call still run before the body is built. The service call still receives the body. The save and the addAll still happen before any request is built. A 200 response whose data list is null still throws from addAll exactly as now. I do not add a guard, because that behaviour is not what this work is about.

Two examples. A 200 response with a list of 200 records today saves them, adds 200 entries to results and returns the request. Afterwards the same happens, and lastCode is 200, savedCount is 200 and pageFull is true. A response with code 500 today leaves no trace at all. Afterwards nothing is stored or added, as before, but lastCode reads 500, savedCount 0 and pageFull false. In both cases, with petIds holding one id 3, timeStart 0 and timeEnd 1700, the body is {"size":200,"petIds":[3],"timeEnd":1700}, the same before and after.

The header comment gains a sentence about the reported outcome. The comment on the non-200 path now says the counters report nothing saved. The size comment names the constant. The class, its constructor, its public fields and apply's signature are unchanged, so existing construction and chaining keep compiling and behaving as they do.

A test should pin down several things. buildRequestBody with an empty or null list omits petIds. A zero bound is omitted and a non-zero one kept, and size is always 200. After a 200 response the three fields match the list length and the PAGE_SIZE threshold: 199 gives false, 200 gives true. After a following non-200 response, savedCount and pageFull drop back to 0 and false while lastCode holds the new code.

@@ -2,6 +2,8 @@
  * Mapper step that takes one ResponseDataV2. On code 200 it saves the returned list in a database
  * transaction through SaveRecordsTask and appends the list to the caller's results list. In every
  * case it then builds and returns a getMoodHistory request for the same pet ids and time range.
+ * The outcome of the last response (its code, how many records were stored and whether the page
+ * came back full) stays readable on the loader, and the request body can be built on its own.
  */
 package jallavio;
 
@@ -24,10 +26,17 @@
 import app.pet.model.RemoteActions;
 
 public final class PetDataLoader implements Mapper {
+    // Number of records every getMoodHistory request asks for.
+    public static final int PAGE_SIZE = 200;
     public final ArrayList petIds;
     public final long timeStart;
     public final long timeEnd;
     public final ArrayList results;
+    // Outcome of the last response seen by apply; lastCode stays -1 until apply has run. pageFull
+    // means the stored list reached PAGE_SIZE, so more records may remain in the range.
+    public volatile int lastCode = -1;
+    public volatile int savedCount;
+    public volatile boolean pageFull;
 
     public PetDataLoader(ArrayList arrayList, long j, long j2, ArrayList arrayList2) {
         this.petIds = arrayList;
@@ -40,25 +49,38 @@
     public final Object apply(Object obj) {
         ResponseData responseData = (ResponseDataV2) obj;
         int code = responseData.getCode();
+        this.lastCode = code;
         ArrayList arrayList = this.petIds;
         long j = this.timeStart;
         long j2 = this.timeEnd;
-        // Any other code stores nothing and adds nothing to results, yet a request is still built
-        // below.
+        // Any other code stores nothing, adds nothing to results and reports nothing saved, yet a
+        // request is still built below.
         if (code == 200) {
             List list = ((ResponseDataV2.DataV2) responseData.getData()).getList();
             ActionDispatcher.getInstance().getClass();
             AppDatabase.getInstance().runInTransaction(new SaveRecordsTask(arrayList, j, j2, list));
             this.results.addAll(list);
+            this.savedCount = list.size();
+            this.pageFull = list.size() >= PAGE_SIZE;
+        } else {
+            this.savedCount = 0;
+            this.pageFull = false;
         }
         RemoteActions remoteActions = RemoteActions.getInstance();
+        remoteActions.getClass();
+        return ((DailyQuestionApi) remoteActions.service).getMoodHistory(buildRequestBody(arrayList, j, j2));
+    }
+
+    /*
+     * Builds the getMoodHistory body for the given pet ids and time range without sending it.
+     */
+    public static JsonObject buildRequestBody(ArrayList arrayList, long j, long j2) {
         Long valueOf = Long.valueOf(j);
         Long valueOf2 = Long.valueOf(j2);
-        remoteActions.getClass();
         JsonObject jsonObject = new JsonObject();
-        // Every request asks for size 200, and petIds is added only for a non-null, non-empty
-        // list.
-        jsonObject.addProperty("size", (Number) 200);
+        // Every request asks for size PAGE_SIZE, and petIds is added only for a non-null,
+        // non-empty list.
+        jsonObject.addProperty("size", (Number) PAGE_SIZE);
         if (arrayList != null && !arrayList.isEmpty()) {
             jsonObject.add("petIds", GsonHelper.gson.toJsonTree(arrayList));
         }
@@ -70,6 +92,6 @@
         if (0 != j2) {
             jsonObject.addProperty("timeEnd", valueOf2);
         }
-        return ((DailyQuestionApi) remoteActions.service).getMoodHistory(jsonObject);
+        return jsonObject;
     }
 }
